The login record hands out its click limit settings, clicks_threshold and check_unit_time, only as text. Anyone who wants to count clicks against them has to convert that text, and must decide what to do when it is missing, blank or not a number. One careless conversion throws on an incomplete record. Let callers read both settings as numbers, with a fallback of their choice when there is no usable value, and let them ask whether the record carries a workable pair at all. The existing getters and setters must keep handling the raw text exactly as now.

The class keeps every field as a String, and its own comment says that this includes ones that look numeric, naming clicks_threshold and check_unit_time. It then leaves conversion and range checking to callers. For a name or an address that costs nothing, because text is what the caller wants. For these two settings it means the only useful form of the value, a number, is never available from the record itself.

The getters return the field and nothing more, so an unset field comes out as null and a blank one as an empty string. Suppose check_unit_time holds "30". Today getCheck_unit_time() gives the text "30", and the caller converts it. If clicks_threshold holds "", getClicks_threshold() gives "", and a plain Long.parseLong on that throws NumberFormatException. Each caller has to remember that case, and the two settings are probably consumed together, so the same guard gets written twice.

I want one reading per setting that takes the fallback from the caller: checkUnitTimeOr and clicksThresholdOr. With the values above, checkUnitTimeOr(60) returns 30 and clicksThresholdOr(10) returns 10. The fallback is an argument because nothing in the record says what a sensible default is. A number baked in here would be an invented business rule, and different screens may want different ones.

Changing the return type of the existing getters, or converting inside the setters, is the obvious alternative, and I reject both. Other code may rely on the getters being String, and whatever fills the record probably calls the setters with text straight from a response. Converting on read leaves the stored text alone, so a getter still returns exactly what was set, even when that text is useless as a number.

The names need a little care. Beans like this are often written out by libraries that look for methods starting with get or is, and I have not checked whether that happens to this one. A method with a required argument would normally be passed over, but the check that takes no argument would not be if it were called isSomething. So it starts with has, and the two readings end in Or. I also add no field, so a library that works from fields finds the same set as before.

The rule for a usable number belongs in one private static helper, readCount, so that both settings agree on it. Null gives the fallback. Otherwise the text is trimmed and passed to Long.parseLong, and a NumberFormatException gives the fallback too. That covers the empty string, words, and decimals: "10.5" is not a whole number, and I would rather fall back than round silently. Trimming is the one kindness I allow, so " 5 " reads as 5.

Negative numbers also give the fallback. Neither a click count nor a length of time makes sense below zero, and keeping negatives out has a practical benefit: a caller can pass -1 and know that -1 coming back means no usable value. If the server does use a negative number as a special marker, which still has to be checked, the raw getter hands it over as text just as it does now. Zero is returned as it stands, because it is a legitimate number and what it means is for the caller to decide.

A fallback hides the difference between a value that was sent and one that was filled in, and sometimes that difference decides whether to count clicks at all. That is the purpose of hasClickLimitNumbers. It reads both settings with a fallback of 0 and asks that both be above 0, so a missing, malformed, negative or zero value in either one makes it false. With "5" and "30" it is true; with "5" and null it is false. Both settings have to be there because a threshold without a period, or a period without a threshold, cannot be applied.

I deliberately keep click_check_flag out of that answer. The field is a String, and nothing here says which text means on, whether "1", "true" or something else. Guessing would make the method wrong in a way that is hard to notice. The comment on it therefore says that the flag is not consulted, and the caller combines the two. For the same reason I offer no boolean reading of is_blacklist.

Both readings return long. Nothing in the class states the unit of check_unit_time, so a value in milliseconds has to fit, and using the same type for the threshold lets one helper serve both without a second range rule. A caller that compares an int counter with the result needs no cast. The comment on checkUnitTimeOr says plainly that the number is in whatever unit the record uses, so nobody takes the method for a conversion.

Two existing comments stop being true once this is in place. The class comment says that no value is parsed or defaulted here and that toString is the only method with logic. The field comment says callers must do any conversion themselves. Both need rewording so that they describe the plain accessors separately from the number readings, and so that they still warn that the flags and the remaining fields are left to the caller. I leave the output of toString alone, since the readings are derived from text that the record already holds.

Tests should pin the helper's rule through the public methods: null, "", "abc", "10.5" and "-1" all give the fallback, "0" gives 0, " 5 " gives 5, and digits too large for a long give the fallback. For hasClickLimitNumbers, one good pair should be true, and spoiling either half in turn should make it false. One more case should set clicks_threshold to "abc", read it as a number, and then confirm that getClicks_threshold() still returns "abc", since leaving the raw text untouched is the promise that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for the fields of a user login record, kept entirely as strings and filled and read
- * through one getter and setter pair per field. No value is parsed, checked or defaulted here, so
- * any unset field reads as null. toString is the only method with logic: it writes out the fields
- * for inspection and is instrumented with the tracing library's entry and exit markers.
+ * through one getter and setter pair per field. The getters and setters parse, check and default
+ * nothing, so any unset field reads as null from its getter. The two click limit settings,
+ * clicks_threshold and check_unit_time, can also be read as numbers with a fallback chosen by the
+ * caller; that happens on each call and leaves the stored text alone. toString writes out the
+ * fields for inspection and is instrumented with the tracing library's entry and exit markers.
  */
 package com.ixdevo.goodbusiness.merchant.model;
 
@@ -12,8 +14,9 @@
 
     /**
      * Every field is a String, including ones that look numeric or boolean such as
-     * clicks_threshold, check_unit_time and is_blacklist, so callers must do any conversion and
-     * range checking themselves.
+     * clicks_threshold, check_unit_time and is_blacklist. Only clicks_threshold and
+     * check_unit_time have number readings, in clicksThresholdOr and checkUnitTimeOr. For the
+     * flags and every other field, callers must do any conversion and range checking themselves.
      */
     private String address;
     private String agent_class;
@@ -62,14 +65,46 @@
         return this.check_unit_time;
     }
 
+    /**
+     * Reads check_unit_time as a number, in whatever unit the record uses. No unit conversion is
+     * done here.
+     *
+     * @param fallback returned when the field is unset, blank, negative or not a whole number
+     * @return the number held by the field, which may be zero, or the fallback
+     */
+    public long checkUnitTimeOr(long fallback) {
+        return readCount(this.check_unit_time, fallback);
+    }
+
     public String getClick_check_flag() {
         return this.click_check_flag;
     }
 
+    /**
+     * Tells whether the record carries a click limit that can be applied, which takes both a
+     * clicks_threshold and a check_unit_time above zero. click_check_flag is not consulted, so
+     * callers that honour the flag must test it as well.
+     *
+     * @return true when both settings hold whole numbers above zero
+     */
+    public boolean hasClickLimitNumbers() {
+        return clicksThresholdOr(0) > 0 && checkUnitTimeOr(0) > 0;
+    }
+
     public String getClicks_threshold() {
         return this.clicks_threshold;
     }
 
+    /**
+     * Reads clicks_threshold as a number.
+     *
+     * @param fallback returned when the field is unset, blank, negative or not a whole number
+     * @return the number held by the field, which may be zero, or the fallback
+     */
+    public long clicksThresholdOr(long fallback) {
+        return readCount(this.clicks_threshold, fallback);
+    }
+
     public String getIs_blacklist() {
         return this.is_blacklist;
     }
@@ -168,6 +203,23 @@
 
     public void setVerify_state(String str) {
         this.verify_state = str;
+    }
+
+    /**
+     * Shared rule for the number readings. Surrounding spaces are ignored. Negative numbers give
+     * the fallback too, so a caller can pass -1 and take it as a sure sign of no usable value.
+     */
+    private static long readCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            // Blank text, decimals and numbers too large for a long all end up here.
+            return fallback;
+        }
     }
 
     @Override
